The personal information screen shows the teacher's phone number, job info, school and WeChat nickname, but none of them can be copied. Someone who wants to paste their own phone number or school name elsewhere has to retype it. Long-pressing any profile row, including the name, should copy that row's saved value to the clipboard and confirm this with a short message. If nothing is saved for that row, the screen should say so rather than copy whatever text the layout shows. Tapping the name row must still open the rename screen.

The activity is a read-only view of a few values kept in SPUtils, with one way to change them. In initData it reads teacher_name, phone, jobInfo, school_namee and vx_nickname and puts each into its TextView. The name is only set when one is stored. Otherwise the layout's own text for tvName stays on screen. The only interaction besides the back arrow is the tap on lyName, which starts ChangeNameActivity with request code 11. On an OK result it writes newName back under teacher_name. initListener exists but is empty.

The gap is simple. These are exactly the values a teacher is likely to need elsewhere: a phone number for a form, the school name, the WeChat nickname. Nothing on the screen lets them out. This is a feature of this screen's own job, showing the user their own profile, and a long press to copy is the usual gesture for that on Android.

The first design question is what gets copied. The obvious choice is the TextView's current text, but that is wrong for the name. When teacher_name is empty, initData leaves whatever the layout puts in tvName, probably a placeholder. Copying getText() would put that placeholder on the clipboard as if it were the user's name. So each row copies the value stored under its SPUtils key, the same one initData reads. A missing value gives a clear message instead of a bogus copy. This also keeps the name row correct after a rename. onActivityResult stores newName under teacher_name before showing it, so a long press after renaming reads the new value with no extra work.

Since the display and the copy must read the same keys, I don't want the five key strings written out twice. They become private static final constants at the top of the class, and initData and the SPUtils.put in onActivityResult use them too. The string values stay exactly as they are: teacher_name, phone, jobInfo, school_namee and vx_nickname. The school key in particular keeps its odd spelling, because the existing comment says PersonalCenterActivity reads the same school_namee key and saved data depends on it. The comment above the school line stays true as written, since the constant holds that very string.

The second question is which view receives the long press. For phone, job info, school and WeChat, the bound TextViews are the only handles I have, so the listener goes on tvPhone, tvJobinfo, tvSchoolName and tvWechat directly. The name is different. tvName sits inside lyName, and lyName has the click that opens ChangeNameActivity. Calling setOnLongClickListener on a view makes it long-clickable, and a long-clickable view consumes touch events in its own onTouchEvent. A listener on tvName would therefore swallow short taps over the name text, and the tap on the text would no longer reach lyName. So the name's long press goes on lyName itself. A view can carry both a click and a long-click listener. When onLongClick returns true, the tap is not also delivered after a long press. I'll leave tvReference alone, since I don't know what it shows and nothing here fills it.

The registration goes into initListener, which is empty today. I assume the base XActivity calls it at the same point it calls initData, after the views are bound, because initData already uses the bound views without trouble. That is probably so, but it is worth checking when the screen is run. A small helper, registerCopy, takes the view, the key and a label and installs an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda so nothing depends on the project's Java language level. The listener reads the key at the moment of the press, not at registration, so it always reflects the latest stored value.

The copying lives in a second helper, copyToClipboard. If CheckUtils.isEmpty says the value is empty, it shows a short Toast such as "微信暂未填写，无法复制" and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData carrying the label. Then it confirms with "<label>已复制". getSystemService can in principle return null, and setting a clip on null would crash. In that case it shows "复制失败" rather than pretending to succeed. The messages are in Chinese to match the screen's title text "个人信息".

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes in the same packages the file already imports from. The header comment at the top of the file gets one sentence about the long press, since it currently describes the name change as the screen's only interaction.

Two examples. Suppose vx_nickname is stored as an empty string. Today tvWechat shows nothing and a long press does nothing. With the change, a long press on tvWechat reads the empty value and shows "微信暂未填写，无法复制", and the clipboard stays untouched. Now suppose phone is stored as 12345678901. Today that number is only displayed. With the change, a long press on tvPhone puts 12345678901 on the clipboard under the label 手机号 and shows "手机号已复制".

The name shows the point of reading from storage. With teacher_name empty, today a long press on the name row does nothing, and a copy taken from the view would have grabbed the layout's text. With the change, the press on lyName reports that the name is not filled in. After the user renames to some value and ChangeNameActivity returns RESULT_OK, onActivityResult stores it under KEY_TEACHER_NAME. The next long press copies exactly that value.

What stays the same: the short tap on lyName still starts ChangeNameActivity with isChageUseName set to true and request code 11. The back arrow still finishes the activity. initData still shows the same stored values in the same views, and the name is still only set when non-empty. onActivityResult still ignores non-OK results and still assumes an OK result carries data with newName. I leave that assumption alone, because tightening it is a separate concern from copying. Nothing that MainActivity does to start this screen changes. The generated binding class keeps calling onViewClicked unchanged, because the long-press wiring is done by hand in initListener and adds no new ButterKnife annotations.

A test should pin these down. Long-pressing each of the five rows copies the value stored under the matching key. An empty stored value produces the "not filled in" message and leaves the clipboard as it was. A short tap on the name text still opens ChangeNameActivity. After an OK rename result, a long press on the name row copies the new name rather than the old one or the layout text.

@@ -2,10 +2,14 @@
  * Displays the teacher's stored profile (name, job info, phone, school and WeChat nickname) read
  * from SPUtils, and lets the name be changed. Tapping the name row opens ChangeNameActivity with
  * request code 11. On an OK result, the returned newName is saved under teacher_name and shown,
- * and PersonalCenterActivity reads that key again in onResume.
+ * and PersonalCenterActivity reads that key again in onResume. Long-pressing a row copies the
+ * value stored for it to the clipboard.
  */
 package com.example.goodlesson.ui.use;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +32,13 @@
 import com.example.goodlesson.utils.SPUtils;
 
 public class PersonalInfoActivity extends XActivity {
+    // Stored profile keys, shared by the display and by the long-press copy.
+    private static final String KEY_TEACHER_NAME = "teacher_name";
+    private static final String KEY_JOB_INFO = "jobInfo";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SCHOOL_NAME = "school_namee";
+    private static final String KEY_WECHAT = "vx_nickname";
+
     @BindView(R.id.im_back)
     ImageView imBack;
     @BindView(R.id.text_title_name)
@@ -61,14 +73,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String teacher_name = (String) SPUtils.get("teacher_name", "");
-        String phone = (String) SPUtils.get("phone", "");
+        String teacher_name = (String) SPUtils.get(KEY_TEACHER_NAME, "");
+        String phone = (String) SPUtils.get(KEY_PHONE, "");
         textTitleName.setText("个人信息");
-        tvJobinfo.setText((String) SPUtils.get("jobInfo",""));
+        tvJobinfo.setText((String) SPUtils.get(KEY_JOB_INFO,""));
         tvPhone.setText(phone);
         // Reads the school name from the same "school_namee" key used by PersonalCenterActivity.
-        tvSchoolName.setText((String) SPUtils.get("school_namee",""));
-        tvWechat.setText((String) SPUtils.get("vx_nickname",""));
+        tvSchoolName.setText((String) SPUtils.get(KEY_SCHOOL_NAME,""));
+        tvWechat.setText((String) SPUtils.get(KEY_WECHAT,""));
         // The name is set only when one is stored; otherwise the layout's text stays.
         if (!CheckUtils.isEmpty(teacher_name)) {
             tvName.setText(teacher_name);
@@ -77,7 +89,41 @@
 
     @Override
     public void initListener() {
+        // Long-pressing a row copies its stored value. The name is copied from its row, since a
+        // long-click listener on tvName would swallow the tap that opens ChangeNameActivity.
+        registerCopy(lyName, KEY_TEACHER_NAME, "姓名");
+        registerCopy(tvJobinfo, KEY_JOB_INFO, "职务");
+        registerCopy(tvPhone, KEY_PHONE, "手机号");
+        registerCopy(tvSchoolName, KEY_SCHOOL_NAME, "学校");
+        registerCopy(tvWechat, KEY_WECHAT, "微信");
+    }
 
+    /**
+     * Copies the value stored under key when view is long-pressed. The stored value is used
+     * rather than the shown text, so a layout placeholder is never copied.
+     */
+    private void registerCopy(View view, final String key, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, (String) SPUtils.get(key, ""));
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (CheckUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "暂未填写，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,7 +158,7 @@
                     // An OK result must carry an intent with newName, which is stored before being
                     // shown.
                     String newName = data.getStringExtra("newName");
-                    SPUtils.put("teacher_name", newName);
+                    SPUtils.put(KEY_TEACHER_NAME, newName);
                     tvName.setText(newName);
                     break;
             }
